When an advert response carries bottom icons under more than one key, or in more than one element of "adverts", the model's bottomIconList holds all of them, but the copy handed to MpcSPUtil is only the last array met. An empty last array even replaces icons that were handed over before it. The saved text and the model should describe the same set of icons, in the same order, so that a screen built from either shows the same thing. Responses with a single bottom-icon array, or with none, must keep behaving as they do today.

The three bottom-icon blocks do two jobs each. They pass the raw array to MpcSPUtil.setBottomIcons as JSON text, and they turn each entry into an AdvertModel that goes into bottomIconList. The second job accumulates, because every block adds to the same list. The first does not, because every block hands over only its own array. The two results can therefore differ when a response contains more than one bottom-icon array.

I have to infer what setBottomIcons does with repeated calls. Its name and its single string argument suggest a setter that overwrites one saved value, so the last call probably wins. Under that reading, the saved text after parsing is whatever the last present key held, while bottomIconList holds everything. That assumption should be checked in MpcSPUtil before merging, since the whole problem rests on it.

Take a response whose only element holds [{"aname":"A"},{"aname":"B"}] under QRCODE_BOTTOM_TYPE and [{"aname":"C"}] under QRCODE_BOTTOM_TYPE_XD. Today bottomIconList ends up with A, B and C. setBottomIcons is called twice, first with the two-entry array and then with the array that holds only C, so the saved text ends as C alone. With the new code it is called once, with an array of A, B and C.

The empty case is worse. If QRCODE_BOTTOM_TYPE holds [{"aname":"A"}] and QRCODE_BOTTOM_TYPE_XD holds [], the list contains A, but the last call passes "[]". The null-safe let runs for an empty array as well, because the length check only guards the loop that follows. So the saved copy says there are no icons, although the same parse found one. The new code passes an array that contains A.

The home activity has an applyBottomIcons function that takes a list of AdvertModel, and it also builds such a list itself from JSON objects. Those objects probably come from the saved text. If so, the icons drawn from the saved copy can differ from the icons in a freshly parsed model. That mismatch is the practical reason to make both outputs come from the same set of arrays.

One alternative is to skip the setBottomIcons call when an array is empty. That mends the second example but leaves the first one as it is, and it also loses a behaviour I want to keep: a response whose only bottom-icon array is empty currently saves "[]", which probably is how the server clears the icons. Another alternative is to let the first array win, but that merely changes which icons are lost.

Rebuilding the JSON from bottomIconList at the end would also give one combined text, but AdvertModel copies only seven fields, five of them under renamed properties. Any other key in an item would disappear, and missing values would come back as empty strings. Collecting the raw entries avoids this, because the saved items are the same JSON objects that arrived. The saved format therefore stays a JSON array of item objects, and whatever reads it needs no new parsing.

So I collect entries in a private JSONArray called rawBottomIcons, which starts as null. The null matters: it separates a response without any bottom-icon array from one whose arrays are all empty. In the first case saveBottomIcons returns without calling setBottomIcons, so an earlier saved value is left alone, as it is today. In the second case the collector exists but has no entries, and "[]" is passed, again as today.

The three blocks differ only in their key, so one function, addBottomIcons, can serve all of them. It needs no has check, because optJSONArray already returns null for an absent key and for a value that is not an array, and the function returns in both situations. The calls stay in the order plain, -yg, -xd. That keeps the order of bottomIconList unchanged and gives the saved text the same order.

Malformed entries need some care. getJSONObject throws a JSONException for an entry that is not an object, and the catch then ends the parse. Today the raw array has already been handed over by that point, since the call precedes the loop. To keep this, addBottomIcons copies all raw entries of an array into the collector before it parses any of them. For [{"aname":"A"},5] the list gets A, the parse stops, and the saved text still holds both entries, exactly as under the present lines.

For the same reason, the save has to happen after the catch rather than at the end of the try body. If a later element fails to parse, the icons already collected must still be saved, because the present code has saved the last array by then. Placing the call after the catch covers the normal exit and the failed one with a single line. The exception itself is still only printed, and the constructor still completes.

Entries are copied with opt, which returns the stored value for any index below the length, including JSON null as its own marker object. The copy therefore does not add a new place where a JSONException can arise. For a single array, the collector holds the same values in the same order, so its text should equal what toString on the original array gives today.

A caller can notice two things. When several arrays are present, the saved text can contain more items than before, so a reader that assumes a small fixed number of icons should be checked. Also, setBottomIcons is called at most once per constructed model, after parsing has ended, instead of once per array in the middle of it. The second point also means that no partial set is saved on the way. The header comment describes the old timing, so it has to change too.

Tests should compare the saved text with bottomIconList for the two-key response, for the same key in two elements of "adverts", and for a filled array followed by an empty one. They should also pin the cases that must not move: a single array is saved with the same entries, a lone empty array saves "[]", and a response with no bottom-icon array makes no call. A last case should put the number 5 after a valid icon and check that both raw entries are saved while the list holds one item.

@@ -3,13 +3,14 @@
  * top-level "adverts" array, where each element is an object that may hold several keyed arrays.
  * Every key from MpcAdvertConstants sends its items into one list, and the plain, -xd and -yg
  * notice, suspend and bottom-icon keys merge into the same list. Each item becomes an AdvertModel
- * that copies seven string fields. Bottom-icon arrays are also handed to MpcSPUtil as JSON text
- * while parsing, so building the model has that side effect, and parsing stops at the first
- * JSONException, keeping whatever was added before it.
+ * that copies seven string fields. The raw entries of all bottom-icon arrays are also handed to
+ * MpcSPUtil as one JSON text once parsing ends, so building the model has that side effect. Parsing
+ * stops at the first JSONException, keeping whatever was added before it.
  */
 package com.mivaro.mobile.epa.mpc.advert
 
 import com.mivaro.mobile.epa.mpc.utils.MpcSPUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,6 +35,12 @@
      * Holds items under any of the three bottom-icon keys.
      */
     val bottomIconList: ArrayList<AdvertModel> = ArrayList()
+    /**
+     * Collects the raw entries of every bottom-icon array in the response, in the same order as
+     * bottomIconList. It stays null until the first such array is met, which tells a response
+     * without bottom icons apart from one whose arrays are empty.
+     */
+    private var rawBottomIcons: JSONArray? = null
     init {
         try {
             //顶层数组
@@ -155,47 +162,11 @@
                                 }
                             }
                         }
-                        // The raw array goes to MpcSPUtil.setBottomIcons before its items are
-                        // parsed, even when it is empty; only a null (absent or non-array) value
-                        // skips that call.
-                        if (adObject.has(MpcAdvertConstants.QRCODE_BOTTOM_TYPE)) {
-                            var adArray = adObject.optJSONArray(MpcAdvertConstants.QRCODE_BOTTOM_TYPE)
-                            adArray?.let { MpcSPUtil.setBottomIcons(it.toString()) }
-                            if (null != adArray &&adArray.length()> 0) {
-                                var adCount = adArray.length()
-                                for (j in 0 until adCount) {
-                                    var adItemObject = adArray.getJSONObject(j)
-                                    bottomIconList.add(AdvertModel(adItemObject))
-                                }
-                            }
-                        }
-
-                        // Bottom-icon keys are checked in the order plain, -yg, -xd, unlike
-                        // notices and suspends, so when several are present setBottomIcons is
-                        // called several times with the -xd array last.
-                        if (adObject.has(MpcAdvertConstants.QRCODE_BOTTOM_TYPE_EB)) {
-                            var adArray = adObject.optJSONArray(MpcAdvertConstants.QRCODE_BOTTOM_TYPE_EB)
-                            adArray?.let { MpcSPUtil.setBottomIcons(it.toString()) }
-                            if (null != adArray &&adArray.length()> 0) {
-                                var adCount = adArray.length()
-                                for (j in 0 until adCount) {
-                                    var adItemObject = adArray.getJSONObject(j)
-                                    bottomIconList.add(AdvertModel(adItemObject))
-                                }
-                            }
-                        }
-
-                        if (adObject.has(MpcAdvertConstants.QRCODE_BOTTOM_TYPE_XD)) {
-                            var adArray = adObject.optJSONArray(MpcAdvertConstants.QRCODE_BOTTOM_TYPE_XD)
-                            adArray?.let { MpcSPUtil.setBottomIcons(it.toString()) }
-                            if (null != adArray &&adArray.length()> 0) {
-                                var adCount = adArray.length()
-                                for (j in 0 until adCount) {
-                                    var adItemObject = adArray.getJSONObject(j)
-                                    bottomIconList.add(AdvertModel(adItemObject))
-                                }
-                            }
-                        }
+                        // Bottom-icon keys are read in the order plain, -yg, -xd, unlike notices
+                        // and suspends; bottomIconList and the saved text both follow this order.
+                        addBottomIcons(adObject, MpcAdvertConstants.QRCODE_BOTTOM_TYPE)
+                        addBottomIcons(adObject, MpcAdvertConstants.QRCODE_BOTTOM_TYPE_EB)
+                        addBottomIcons(adObject, MpcAdvertConstants.QRCODE_BOTTOM_TYPE_XD)
                     }
                 }
             }
@@ -204,6 +175,37 @@
             // model whose lists may be partly filled.
             e.printStackTrace()
         }
+        // Runs after a JSONException too, so icons met before the failure are still saved.
+        saveBottomIcons()
+    }
+
+    /**
+     * Adds the items under one bottom-icon key to bottomIconList and their raw entries to
+     * rawBottomIcons. A key that is absent or holds a non-array value is skipped.
+     */
+    private fun addBottomIcons(adObject: JSONObject, key: String) {
+        val adArray = adObject.optJSONArray(key) ?: return
+        // An empty array creates the collector as well, so it still counts as a bottom-icon array.
+        val rawIcons = rawBottomIcons ?: JSONArray().also { rawBottomIcons = it }
+        val adCount = adArray.length()
+        // The whole array is copied before any item is parsed, because a non-object entry makes
+        // getJSONObject throw and the saved text should still cover the array it was found in.
+        for (j in 0 until adCount) {
+            rawIcons.put(adArray.opt(j))
+        }
+        for (j in 0 until adCount) {
+            val adItemObject = adArray.getJSONObject(j)
+            bottomIconList.add(AdvertModel(adItemObject))
+        }
+    }
+
+    /**
+     * Hands all collected entries to MpcSPUtil in one call. Without any bottom-icon array in the
+     * response nothing is saved; if all such arrays were empty, an empty array is saved.
+     */
+    private fun saveBottomIcons() {
+        val rawIcons = rawBottomIcons ?: return
+        MpcSPUtil.setBottomIcons(rawIcons.toString())
     }
 
     /**
